Unblocking several people in quick succession on the blacklist screen can leave the list wrong. The adapter remembers only the latest click, as a row number, so a reply may take out someone else's row. The wrong person then vanishes while still blocked, and someone already unblocked stays on screen. Pressing one button twice can also drop the neighbouring row.

Each successful reply should remove exactly the user it was sent for, wherever that row is by then, and do nothing if that user is no longer listed. The failure message stays as it is.

The click handler in bindDataToView writes the row's position into remove_position and then calls removeBlackList. When a reply arrives, onSuccess checks that the result is non-null and that what equals REQUEST_CODE_REMOVE, and then calls mDataList.remove(remove_position). Nothing in the reply handling asks which user was unblocked. It trusts that the field still describes the click that led to this reply.

That trust fails in two separate ways. The field holds one value, so a second click before the first reply overwrites the first. And a position is only meaningful for the list as it was when the row was bound: once any row above it goes, the same number points at a different person. Either of these is enough to remove the wrong row, and with two open requests they combine.

Take three users with ids "11", "12" and "13" at positions 0, 1 and 2. I press the button for "11" and then the one for "12" before any reply. Under the present lines remove_position ends at 1. The first reply removes position 1, which leaves "11" and "13". The second reply removes position 1 again, which is now "13". The screen shows only "11", who has been unblocked, while "13" has vanished and is still blocked. The right result is a list holding only "13".

A double press on one row goes wrong too. With the same three users, pressing "11" twice sets the field to 0 both times. If both requests succeed, the first reply removes "11" and the second removes "12", whom nobody asked to unblock. An impatient tap on a slow connection is all it takes, so this is probably the easiest way to run into the problem.

There is a quieter variant at the end of the list. Pressing "11" and then "13" leaves the field at 2. The first reply removes "13", and the second calls remove(2) on a list of two, which throws and is only printed by the catch. The row for "11" simply stays, although the server has lifted the block. If it is the request for "13" that fails, that row is gone even though its block still stands.

So a reply has to be tied to a user, not to a row. The im id is the natural key, because it is already what the request carries under params[to_user] and every FriendBean in the list has it. On success I search the current list for that id and remove whatever position it has at that moment. The search is linear, but a list of blocked users is short and it happens once per reply.

The remaining question is how the reply learns its id. Swapping remove_position for a single remembered id would cure the shifting rows but not the overwriting: the second click would still replace the first. What both callbacks already receive is an integer, and onSuccess already relies on what being the code handed to sendBlackListOpetation. Giving each request its own code and keeping a map from code to id uses a channel that exists today.

Another route is a fresh listener per click that captures the id. I decide against it because the listener is set on one shared UserUgcDao, and if that object consults its listener when the reply arrives, a later click would take over the earlier reply. One listener with distinct codes works whichever moment the listener is consulted. creatListener can also stay a public method without arguments, which is the safer choice for anything else that may call it.

REQUEST_CODE_REMOVE is public, so it keeps its name and its value of 100 and becomes the code of the first request; later ones take 101, 102 and so on from a counter. The number is chosen by this adapter and is not among the entries put into the request map here, so what the server receives should be the same. I still want to check that UserUgcDao only hands the code back and attaches no meaning to particular values.

The order inside removeBlackList matters. The id has to be in the map before the request is sent, since a request that fails at once could call the listener before the send call returns. If the entry were stored afterwards, such a reply would find nothing and the entry would then sit in the map for good. Storing first and sending second avoids that at no cost.

Every reply should also clear its entry. In onSuccess I take the id out of the map before looking at the result, so a null result still removes no row, as now, but does not leave the entry behind. In onError I drop the entry for the code passed as arg1 and then show the same toast. If arg1 turned out to be something other than the request code, the only consequence would be a leftover string, because no later request reuses an old code.

With the new lines the first example goes like this. The click on "11" is sent under 100 and the one on "12" under 101. Reply 100 finds "11" at position 0 and removes it, leaving "12" and "13". Reply 101 finds "12", now at position 0, and removes that, leaving "13". If the replies come in the opposite order the outcome is the same. In the double press, the second reply looks for "11", gets -1 and leaves the list alone.

Some behaviour should deliberately hold. The removal still acts on mDataList itself, which matters because ContactsFragment passes in its own data list through setDataList and the adapter should go on updating that object. If a new list is set while a request is open, the lookup runs against the new one, where an old row number would be meaningless. The try and catch around the removal stay, since a list that refuses removal would still throw. The position argument of bindDataToView loses its only use, so it goes, and the class comment has to stop describing remove_position.

A test should capture the codes and the listener from a stand-in UserUgcDao and answer by hand. It should pin down two clicks answered in order and in reverse, a double press that costs one row only, one success beside one failure where only the successful user leaves, and a null result that removes nothing. A reply for a user missing from a replaced list should leave that list as it is. Checking that the first request still uses 100 guards the public constant.

@@ -1,9 +1,9 @@
 /*
  * Lists blocked users and lets each row lift the block through a server request. A row's button
- * records its position and sends the request through UserUgcDao. The listener built in the
- * constructor then removes that position from the list and refreshes, or shows a failure toast.
- * remove_position is the only link between a click and its reply, and it always holds the most
- * recent click.
+ * sends the request through UserUgcDao under a request code of its own and notes which user it is
+ * for. The listener built in the constructor then looks that user up in the list, removes the row
+ * and refreshes, or shows a failure toast. Rows can move between a click and its reply, so the
+ * two are linked by request code and im id, never by row position.
  */
 package com.evvenix.module.sns.tim.ui.adapter;
 
@@ -39,12 +39,18 @@
 	protected LayoutInflater mInflater;
 	private List<FriendBean> mDataList;
 	private UserUgcDao mUserDao;
+	/**
+	 * Request code of the first unblock request. Each later request takes the next higher number,
+	 * so that its reply can be told apart from the replies to other clicks.
+	 */
 	public final int REQUEST_CODE_REMOVE = 100;
-	/**
-	 * Stays -1 until the first remove click; it is set in the row's click handler and read in
-	 * onSuccess.
-	 */
-	private int remove_position = -1;
+	private int mNextRequestCode = REQUEST_CODE_REMOVE;
+	/**
+	 * Im ids of the users whose unblock request is still open, keyed by request code. An entry is
+	 * added before its request is sent and taken out by the reply, whether that is a success or a
+	 * failure.
+	 */
+	private final Map<Integer, String> mPendingRemovals = new HashMap<Integer, String>();
 	private IRequestStatusListener mRequestListener;
 
 	public BlackListAdapter(Context context) {
@@ -99,7 +105,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			bindDataToView(holder, info, position);
+			bindDataToView(holder, info);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any failure, such as a position past the end of the list, yields an empty
@@ -109,7 +115,7 @@
 		return view;
 	}
 
-	private void bindDataToView(ViewHolder holder, final FriendBean info, final int position) {
+	private void bindDataToView(ViewHolder holder, final FriendBean info) {
 		ImageLoader.getInstance().displayImage(info.getAvatar(), holder.avatar, GlobalDefine.avatarImageOption);
 		holder.nickname.setText(info.getNickname());
 		holder.removeBlackBtn.setOnClickListener(new OnClickListener() {
@@ -117,7 +123,6 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("", info.getIm_id());
-				remove_position = position;
 				removeBlackList(info.getIm_id());
 			}
 		});
@@ -132,8 +137,37 @@
 			// api key.
 			map.put("params[to_user]", imId);
 			map.put("api", "im.snsdeleteblacklist");
-			mUserDao.sendBlackListOpetation(REQUEST_CODE_REMOVE, map);
-		}
+			// The id is stored before the request goes out, because a request that fails at once
+			// may call the listener while it is still being sent.
+			int requestCode = mNextRequestCode++;
+			mPendingRemovals.put(requestCode, imId);
+			mUserDao.sendBlackListOpetation(requestCode, map);
+		}
+	}
+
+	/**
+	 * Takes the row of the given user out of the list as it is now. Nothing happens when the user
+	 * is no longer listed, for example when the second of two clicks on one row is answered.
+	 */
+	private void removeRow(String imId) {
+		int position = findPosition(imId);
+		if (position >= 0) {
+			mDataList.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the user with the given im id, or -1 if there is none.
+	 */
+	private int findPosition(String imId) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			FriendBean info = mDataList.get(i);
+			if (info != null && imId.equals(info.getIm_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -147,17 +181,14 @@
 
 			@Override
 			public void onSuccess(int what, BaseBean t) {
-				// Only a non-null result tagged with REQUEST_CODE_REMOVE removes a row; an
-				// out-of-range position throws inside the try and is only logged.
-				if (t != null) {
-					if (what == REQUEST_CODE_REMOVE) {
-						try {
-							mDataList.remove(remove_position);
-							notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+				// The request is answered, so its entry goes even if the result is null. Only a
+				// non-null result for a known request code removes a row.
+				String imId = mPendingRemovals.remove(what);
+				if (t != null && imId != null) {
+					try {
+						removeRow(imId);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -168,6 +199,8 @@
 
 			@Override
 			public void onError(VolleyError error, int arg1) {
+				// The user is still blocked, so the row stays and only the open request is forgotten.
+				mPendingRemovals.remove(arg1);
 				ToastUtil.showToast(mContext, "解除失败了！");
 			}
 		};
